The month grid lets every real day be picked, so a screen that books an appointment can't stop someone from choosing a day in the past or one too far ahead. Callers have no way to tell the grid which days are allowed. The grid should accept an optional earliest and latest day, both included and either one open. Days outside that span should look greyed and ignore taps. The bounds should be compared by calendar day, as the selection already is, so a time of day carried in a bound never shifts which days are allowed.

Today the adapter knows only two kinds of cell: blanks outside the month and real days. `isEnabled` returns true exactly when `getItem(position)` is not null, so every real day is tappable. In `getView` a cell's text colour depends only on whether it is the selected day. Nothing else restricts or marks a day. A screen picking a diagnosis time probably wants to forbid past days, and maybe days beyond some booking horizon. Right now it would have to refuse the tap after the fact, and the grid would still show those days as ordinary, pickable cells.

The adapter is the right place for this. It already decides which cells are enabled, and it already draws each cell's look. `CalendarCard` owns the selection: it reads `mAdapter.getItem(position)` and passes the result to `mAdapter.setSelected(date)`, presumably from its item click handler. If `isEnabled` also says no for out-of-range days, the grid view's own touch handling should stop dispatching clicks for them. In that case the card needs no new check of its own, though that is worth confirming against how it wires the click.

I could filter in the card instead, before calling `setSelected`. But then the grid would still draw forbidden days like any other, and the rule would live away from the only code that knows which day sits in which cell. I could also add constructor parameters, but the card builds the adapter with a fixed three-argument call. A setter keeps that call compiling unchanged and lets the range be changed later. So I add `setSelectableRange(Calendar min, Calendar max)`. It stores clones of the bounds, so a caller reusing or mutating its Calendar afterwards doesn't move the range silently. It then calls `notifyDataSetChanged()`, just as `setSelected` does. Either bound may be null to leave that side open. When both are null, which is the state right after construction, behaviour is exactly what it is today.

The comparison has to be by day. The file header already promises that the selection ignores time of day, and `getItem` produces dates at midnight, because `mMonth` is cleared before day 1 is set. If I compared raw instants against a bound such as "now", the current day's cell at midnight would count as earlier than the bound and be refused. I therefore reduce each date to a key built as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the keys order days correctly across year boundaries, and the time fields play no part. The range test lives in a public `isInRange(Calendar)`. Both bounds are inclusive: a day passes when its key is at least the minimum's key and at most the maximum's key.

Here is an example. March 2024 starts on a Friday, so `mLeading` is 5 and position 13 is day 9. Suppose the minimum is 10 March 2024 at 15:30. Today, position 13 is enabled and drawn in #333333. With the new code, its key is 2024 * 1000 + 69 = 2024069, and the minimum's key is 2024070, so it comes out disabled and grey. Position 14 is day 10 at midnight. Compared by instant, it would fall before the 15:30 bound. Compared by key, it equals 2024070, so it stays enabled, which is what "from the 10th on" means.

A second case is a range that ends inside the month. Take a maximum of 20 March: positions 5 through 24 stay enabled, and days 21 to 31 become grey and inert. If a caller passes a minimum later than its maximum, no key can satisfy both tests, so every day is disabled. I leave that as is rather than throwing, because an empty range is a coherent if odd request.

Once enabled-ness varies from cell to cell, BaseAdapter's default `areAllItemsEnabled` returning true is wrong. Strictly, it was already wrong whenever the month had blank cells. Lists use that flag for things like dividers and focus, so I override it to return false. Computing it exactly isn't worth it, since nearly every month has blanks anyway.

In `getView` the selected colouring keeps priority: a selected day is still green with white text. An unselected day outside the range gets #CCCCCC text on a transparent background, and every other cell keeps #333333. I leave the selection alone when a range is set, because the adapter does not own the selection. If a caller narrows the range past the current choice, that day stays highlighted until the card picks again. This matches how `setSelected` simply trusts what it is given.

Comments need mending too. The file header says the selection is compared by day and should now say the same of the range bounds. The class Javadoc should say that days outside the range show greyed and can't be picked.

Callers keep compiling: the constructor, `getItem`, `setSelected` and `OnDaySelectListener` keep their signatures. `isEnabled` still returns false for blanks, and with no range set it returns what it returns today.

A test should pin down the following. A bound carrying a late time still admits its own day. A day just before the minimum or just after the maximum is disabled. Null bounds leave every real day enabled. A range spanning a year end orders December and January correctly. Blank cells stay disabled whatever the range.

@@ -1,7 +1,8 @@
 /*
  * Lays one month out as cells in a seven-column grid: mLeading blank cells, then days 1 to mDays,
  * then blanks up to a whole week. Position and date convert by plain arithmetic. The selection is
- * compared by day, so any time of day it carries is ignored.
+ * compared by day, so any time of day it carries is ignored; so are the optional bounds of the
+ * selectable range, which are inclusive.
  */
 package com.talvalia.ui.widget.calendar;
 
@@ -17,7 +18,8 @@
 
 /**
  * The day cells of one month, in weeks from Sunday to Saturday: empty cells before the first day
- * and after the last, so that the grid holds whole weeks. The selected day shows highlighted.
+ * and after the last, so that the grid holds whole weeks. The selected day shows highlighted. Days
+ * outside the selectable range, when one is set, show greyed and can't be picked.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	private final int mLeading;
 	private final int mDays;
 	private Calendar mSelected;
+	/** First day that may be picked, or null for no lower bound. */
+	private Calendar mMinDate;
+	/** Last day that may be picked, or null for no upper bound. */
+	private Calendar mMaxDate;
 
 	public CalendarGridViewAdapter(Context context, Calendar month, Calendar selected) {
 		mContext = context;
@@ -72,13 +78,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells and days outside the range are disabled, so not every cell can be picked.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position) != null;
+		Calendar date = getItem(position);
+		return date != null && isInRange(date);
 	}
 
 	public void setSelected(Calendar selected) {
 		mSelected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the days that can be picked to those from min to max, both included. Either bound may
+	 * be null to leave that side open. The time of day in either bound is ignored.
+	 */
+	public void setSelectableRange(Calendar min, Calendar max) {
+		mMinDate = min == null ? null : (Calendar) min.clone();
+		mMaxDate = max == null ? null : (Calendar) max.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the day may be picked under the current range. */
+	public boolean isInRange(Calendar date) {
+		int key = dayKey(date);
+		return (mMinDate == null || key >= dayKey(mMinDate))
+				&& (mMaxDate == null || key <= dayKey(mMaxDate));
 	}
 
 	@Override
@@ -92,8 +122,16 @@
 		boolean selected = date != null && mSelected != null
 				&& date.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
 				&& date.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR);
+		boolean disabled = date != null && !isInRange(date);
 		cell.setBackgroundColor(selected ? Color.parseColor("#1AAD6A") : Color.TRANSPARENT);
-		cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+		cell.setTextColor(selected ? Color.WHITE
+				: disabled ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
 		return cell;
 	}
+
+	/** Orders days regardless of time of day: later days give larger keys. */
+	private static int dayKey(Calendar date) {
+		// DAY_OF_YEAR never exceeds 366, so the year always dominates.
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
 }
